The tachometer and fuel step accepts impossible readings without any sign that something is wrong. A tachometer closing below the opening shows a negative total. A fuel closing larger than opening plus issue shows a negative consumption. Both are saved as they are. Operators should see an inline warning on the closing field as soon as the readings conflict, and the warning should clear once the readings agree. Prefilled openings, including the ones refreshed on resume, should be checked against what is already typed. Moving to the next step should not be blocked.

Today the closing watchers only do arithmetic. When the tachometer closing changes and an opening is present, `tachoTotal` is computed as closing minus opening and written into `tachoTotalIn`. For fuel, the closing watcher computes opening plus issue minus closing into `fuelConsumptionIn`. Neither checks the sign of the result. With opening 1200 and closing 1150, the total field shows "-50.0", and its watcher stores that as txtotaldistance. With fuel opening 40, issue 20 and closing 70, consumption shows "-10.0". Nothing on screen marks either as wrong, and goForward later copies those texts into the JSON as they are.

The fields already come wrapped in `TextInputLayout`s: `tachoClosingOut` and `fuelClosingOut` are looked up but never used. An error set on the closing layout is the natural place for the warning. It sits under the field the operator is typing into, it goes away with `setError(null)`, and it needs nothing beyond the material library the file already imports. A Toast would be the other pattern the file already uses, but it would fire on every keystroke and vanish. That is wrong for a condition that lasts as long as the readings conflict.

I want two small private methods, one per check. The first compares the tachometer opening and closing and flags the closing layout when closing is strictly below opening. The second compares the fuel closing against opening plus issue and flags the fuel closing layout when closing is strictly greater. Equal values are legitimate: a machine that did not run, or burned no fuel. So equality must not warn. Each method always ends with a single `setError` call, passing the message or null, so that correcting a reading clears the stale warning in the same call that would raise it.

Both checks share one question: is this field's text a usable number? The watchers treat blank text and the literal "null" as absent, and they catch `NumberFormatException` for text like a lone "." or "-". I'll put that in one helper that returns false for blank, "null" or unparsable text. With it, the checks parse only text they know is valid. A half-typed or nonsense value then clears the warning rather than throwing or leaving a stale one. That matches how the watchers leave the total untouched on a parse failure.

For fuel, I treat a missing or unusable issue as zero rather than skipping the check. The consumption watcher needs both opening and issue before it does arithmetic. But for the warning, "no issue entered" reasonably means nothing was issued. A closing above the opening alone is already impossible in that case. So the fuel check needs only a usable opening and a usable closing, and it adds the issue when there is one. Opening 40, no issue, closing 50 warns. Opening 40, issue 20, closing 50 does not.

Where the checks run matters. The tachometer check belongs at the end of the tachometer closing watcher, after both branches, so it runs whether the closing was just computed from, copied or cleared. The fuel check belongs at the end of the fuel closing watcher and also at the end of the fuel issue watcher, because a new issue value changes the limit the closing is compared against. Running after the branches rather than inside them keeps the existing writes to logbookInfo and to the total and consumption fields exactly as they are.

The openings are the gap that makes this more than a watcher tweak. The opening fields have no watchers today. getdata sets them from the first element of the response array on every resume, and the user can also edit them. If the user types a closing first and the opening arrives afterwards, a check tied only to the closing field would never see the conflict. So I'll add a watcher to `tachoOpeningIn` and one to `fuelOpenIn`. Each only calls its check. They do not recompute the total or consumption and do not touch the JSON. The comment in getdata that says the opening fields have no watchers becomes false, so it has to say instead that their watchers only recheck the warnings and still do not recompute anything. The file header should also mention the warnings and the new opening watchers.

A worked example under the new lines: the opening arrives as 1200, and the user types the closing 1150. The closing watcher computes "-50.0" into the total, the total watcher stores it, and then the check finds 1150 < 1200 and sets the error on `tachoClosingOut`. Changing the closing to 1250.5 yields "50.5" and clears the error. If the user instead leaves 1150 and a resume brings an opening of 1100, the opening watcher rechecks and clears the warning. The total stays at "-50.0" until the closing changes again, which is exactly what the current code does for recomputation.

A fuel example: opening 40, issue 20, closing typed as 70. The closing watcher shows "-10.0" and stores txtreadto as "70", then the check finds 70 > 60 and flags `fuelClosingOut`. Raising the issue to 40 makes the issue watcher recompute consumption as issue plus opening, "80.0", as it does today, and the check now finds 70 ≤ 80 and clears the flag.

One visible side effect is that the warning flickers while a number is typed one digit at a time. Typing 1250 against an opening of 1200 passes through "1", "12" and "125", all below the opening, so the error shows until the last digit. I think that is acceptable for an inline hint, and it is the same keystroke granularity the total already updates at. Debouncing would bring in handlers and timing that this step does not otherwise need.

I'm deliberately not making goForward refuse to continue. It takes the JSON and returns nothing, and the host activity calls it and moves on, so there is no channel to report a refusal without changing the host. The warning is advisory: stored values, JSON keys and the "0" defaults stay exactly as they are now. The messages are plain string literals, like the "Some Error" toast already in this class. They could move to resources later together with that one.

A test should pin down several things. Closing below opening sets the error and equal readings do not. Clearing the closing, or typing "null", "." or "-", clears it. A late opening set through `setText` rechecks against the existing closing. For fuel, both the issue and the closing field trigger the check, and a blank issue counts as zero. It should also assert that the values written into logbookInfo for the tachometer and fuel keys are unchanged from today for the same inputs.

@@ -4,7 +4,10 @@
  * opening fields from the previous closing values. As the user types, text watchers on the
  * tachometer closing, tachometer total, fuel issue and fuel closing fields recompute the derived
  * total and consumption fields and mirror values into the host activity's logbook JSON. goForward
- * then copies all seven fields into the JSON it is given, with "0" for empty ones.
+ * then copies all seven fields into the JSON it is given, with "0" for empty ones. A tachometer
+ * closing below its opening, or a fuel closing above opening plus issue, is flagged on the
+ * closing field's layout; watchers on both opening fields recheck these flags, which never stop
+ * goForward.
  */
 package com.melrarix.concorderp.fragments.logbook;
 
@@ -148,6 +151,26 @@
                         e.printStackTrace();
                     }
                 }
+                validateTachoClosing();
+            }
+        });
+
+        // The opening only rechecks the closing warning, so a prefilled or edited opening is
+        // compared against a closing that was typed before it; the total is not recomputed here.
+        tachoOpeningIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateTachoClosing();
             }
         });
 
@@ -229,7 +252,27 @@
                     }
                 }
 
-
+                // The issue raises the limit the fuel closing is checked against.
+                validateFuelClosing();
+            }
+        });
+
+        // Like the tachometer opening, the fuel opening only rechecks the closing warning and
+        // leaves the consumption field as it is.
+        fuelOpenIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFuelClosing();
             }
         });
 
@@ -276,7 +319,7 @@
                     }
                 }
 
-
+                validateFuelClosing();
             }
         });
 
@@ -291,6 +334,54 @@
      */
     double fuelConsumed = 0;
     double tachoTotal = 0;
+
+    /**
+     * Flags a tachometer closing below the opening on tachoClosingOut. Equal readings are
+     * accepted, and a blank, "null" or unparsable opening or closing clears the flag.
+     */
+    private void validateTachoClosing() {
+        String opening = tachoOpeningIn.getText().toString();
+        String closing = tachoClosingIn.getText().toString();
+        String error = null;
+        if (isNumberText(opening) && isNumberText(closing)
+                && Double.parseDouble(closing) < Double.parseDouble(opening)) {
+            error = "Closing reading cannot be less than opening reading";
+        }
+        tachoClosingOut.setError(error);
+    }
+
+    /**
+     * Flags a fuel closing above opening plus issue on fuelClosingOut. A missing or unparsable
+     * issue counts as 0; a blank, "null" or unparsable opening or closing clears the flag.
+     */
+    private void validateFuelClosing() {
+        String opening = fuelOpenIn.getText().toString();
+        String issue = fuelIssueIn.getText().toString();
+        String closing = fuelClosingIn.getText().toString();
+        String error = null;
+        if (isNumberText(opening) && isNumberText(closing)) {
+            double available = Double.parseDouble(opening) + (isNumberText(issue) ? Double.parseDouble(issue) : 0);
+            if (Double.parseDouble(closing) > available) {
+                error = "Fuel closing cannot exceed opening plus issue";
+            }
+        }
+        fuelClosingOut.setError(error);
+    }
+
+    /**
+     * Treats text as a reading only when it is not blank, not "null" and parses as a double.
+     */
+    private boolean isNumberText(String text) {
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Refetches the openings on each resume, so a successful reply overwrites any edits made to
@@ -364,10 +455,10 @@
                                         // Only an array under data is used, and the closing
                                         // readings of its first element become this entry's
                                         // openings. An empty array or a missing data key throws
-                                        // JSONException, which is logged. The opening fields have
-                                        // no watchers, so prefilling them does not recompute the
-                                        // total or consumption until a closing or issue field
-                                        // changes.
+                                        // JSONException, which is logged. The opening fields'
+                                        // watchers only recheck the closing warnings, so
+                                        // prefilling them does not recompute the total or
+                                        // consumption until a closing or issue field changes.
                                         if (jsonObject.get("data") instanceof JSONArray) {
                                             JSONArray array = jsonObject.getJSONArray("data");
                                             tachoOpeningIn.setText((array.getJSONObject(0).getString("tachometer_closing")));
